The paging logic in the live list screen is hard to follow. One method picks the request address, and one anonymous callback parses the JSON, checks the error code and appends the page. The same toast call, with its context and 1000 ms duration, is written out four times. The note explaining that the offset is the number of items already held sits inside the teacher branch only, although both lists page the same way. Restructure this so each step reads on its own. Requests, toasts and list contents must stay exactly as they are today.

Today `loadData` does three jobs in one place. It declares a local `url` and fills it in an if/else on `optType`, formatting either `ApiUrls.liveListByTeacherUrl` with the offset, `PAGE_SIZE` and `uid`, or `ApiUrls.liveListUrl` with only the offset and `PAGE_SIZE`. It hands that to `HttpRequestManager.getString` together with an anonymous `HttpResponseCallback`. Inside that callback, `onResponse` parses the body with `gson`, treats a null result as a parse failure by throwing and catching `IllegalStateException`, and then branches three ways on `errcode` and on whether `res.res` is empty.

Four branches end in a toast: the JSON error, the server's `errmsg`, the "no more" string and the connection failure in `onErrorResponse`. Each one repeats `ToastUtil.show(getApplicationContext(), …, 1000)`. Only the message changes between them. Three take a string resource id and one takes the server's text.

The comment about the offset being `lives.size()` rather than a page number sits inside the `optType == 1` branch. It is just as true of the general list, because the `else` branch passes `lives.size()` the same way. A reader of that branch could think the teacher list pages differently, and it does not.

I want `loadData` to state only the guard against a second request and the request itself. Building the address moves into a private `nextPageUrl()` that returns the formatted string straight from each branch. The offset comment moves up to sit over that method, where it covers both lists. `onResponse` reduces to two calls. `parsePage` turns the body into a `LiveListResponseModel` or reports the JSON error and returns null. `applyPage` runs the existing three-way branch on a parsed model. A pair of `toastInfo` overloads, one for a resource id and one for a string, carries the shared context and duration. Every toast site goes through them.

I keep the callback anonymous rather than turning it into a named inner class. `onStart` and `onFinsh` already read well and share state (`isLoading`, `src_data`, the status tip) that an inner class would reach just the same. Moving the whole callback would only shift the nesting without making the steps clearer. Pulling out just the parse and apply steps takes the deepest, most branchy part out of the anonymous class. The lifecycle hooks stay where they are, next to the guard they release.

I also considered folding the two URL branches into a single `String.format` with a varargs array that includes `uid` only for the teacher list. That would hide which template takes which arguments, and the two constants live elsewhere in `ApiUrls` with formats I should not assume. Two plain return statements keep each template paired with exactly the arguments it gets today.

The behaviour has to stay identical. `nextPageUrl()` is evaluated as the first argument of `getString`, at the same moment the local `url` was computed before. So the offset is still read before `onStart` sets `isLoading`, and before any page of this request is appended. `parsePage` keeps the original shape: a try around `gson.fromJson`, the null check that throws `IllegalStateException`, and a catch of `Exception` that shows `R.string.info_json_error` and returns. The only difference is that it returns null instead of returning from `onResponse` directly, and `onResponse` then skips `applyPage`. `applyPage` keeps the order of the checks: a non-"0" `errcode` first, then a null or empty `res.res`, and only then `addAll` and `notifyDataSetChanged`. `onFinsh` stays untouched, so the pull indicator and `isLoading` are still released on success, on a JSON error and on a network error alike.

Two examples with the new lines. After two full pages `lives.size()` is 60. In the general list `nextPageUrl()` formats `liveListUrl` with 60 and 30, just as the old `else` branch did. If that response then carries 12 items with `errcode` "0", `applyPage` appends them and the next pull formats with 72 and 30. If instead the response has `errcode` "3" and some `errmsg`, `applyPage` shows that text through the string overload of `toastInfo` and leaves `lives` at 60. The next pull asks for offset 60 again, which is what happens today. A body that does not parse, or parses to null, shows the JSON error string and changes nothing.

There is one edge case around overloads. `res.errmsg` is passed where a `String` is expected. If it is null, the call still resolves to the string overload, because the argument's static type decides the choice, not its value. So `ToastUtil.show` receives the same null it receives today. I name the helpers `toastInfo` rather than something generic. A plain `toast` or `showMessage` might collide with a member the base activity already declares, and that is probably not the case for this name.

`IndexActivity` starts this screen with an intent. A Robolectric test builds it with `setup()`. Neither touches `loadData`, `openLive` or the adapter, so nothing outside the class needs to change. A test should pin down the requested offsets across pages for both values of `optType`: 0 then 30 for two full pages, and 60 then 72 after a short page. It should check that an error code leaves the list and the next offset unchanged. It should also check that malformed JSON shows the JSON error and still ends the refresh.

@@ -79,15 +79,7 @@
 	final void loadData() {
 		if (isLoading)
 			return;
-		String url;
-		if (optType == 1) {
-			// The offset is lives.size(), not a page number. After two full pages the next request
-			// starts at 60, and a short page moves the offset by its own length.
-			url = String.format(ApiUrls.liveListByTeacherUrl, lives.size(), PAGE_SIZE, uid);
-		} else {
-			url = String.format(ApiUrls.liveListUrl, lives.size(), PAGE_SIZE);
-		}
-		HttpRequestManager.getString(url, new HttpResponseCallback() {
+		HttpRequestManager.getString(nextPageUrl(), new HttpResponseCallback() {
 			@Override
 			public void onStart() {
 				// isLoading is set here and cleared in onFinsh, so a second pull during a request
@@ -98,27 +90,15 @@
 
 			@Override
 			public void onResponse(String response) {
-				LiveListResponseModel res;
-				try {
-					res = gson.fromJson(response, LiveListResponseModel.class);
-					if (res == null) throw new IllegalStateException();
-				} catch (Exception e) {
-					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
-					return;
+				LiveListResponseModel res = parsePage(response);
+				if (res != null) {
+					applyPage(res);
 				}
-				if (!"0".equals(res.errcode)) {
-					ToastUtil.show(getApplicationContext(), res.errmsg, 1000);
-				} else if (res.res == null || res.res.size() == 0) {
-					ToastUtil.show(getApplicationContext(), R.string.info_nomore_string, 1000);
-				} else {
-					lives.addAll(res.res);
-					adapter.notifyDataSetChanged();
-				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+				toastInfo(R.string.connect_server_fail);
 			}
 
 			@Override
@@ -130,6 +110,49 @@
 				isLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * The offset is lives.size(), not a page number, for both lists. After two full pages the next
+	 * request starts at 60, and a short page moves the offset by its own length.
+	 */
+	private String nextPageUrl() {
+		if (optType == 1) {
+			return String.format(ApiUrls.liveListByTeacherUrl, lives.size(), PAGE_SIZE, uid);
+		}
+		return String.format(ApiUrls.liveListUrl, lives.size(), PAGE_SIZE);
+	}
+
+	// Returns null after showing the JSON error when the body cannot be read.
+	private LiveListResponseModel parsePage(String response) {
+		LiveListResponseModel res;
+		try {
+			res = gson.fromJson(response, LiveListResponseModel.class);
+			if (res == null) throw new IllegalStateException();
+		} catch (Exception e) {
+			toastInfo(R.string.info_json_error);
+			return null;
+		}
+		return res;
+	}
+
+	private void applyPage(LiveListResponseModel res) {
+		if (!"0".equals(res.errcode)) {
+			toastInfo(res.errmsg);
+		} else if (res.res == null || res.res.size() == 0) {
+			toastInfo(R.string.info_nomore_string);
+		} else {
+			lives.addAll(res.res);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void toastInfo(int resId) {
+		ToastUtil.show(getApplicationContext(), resId, 1000);
+	}
+
+	private void toastInfo(String msg) {
+		ToastUtil.show(getApplicationContext(), msg, 1000);
 	}
 
 	@Override
